The closing line that a service run logs breaks the total time into phases, but it misleads exactly when a run goes wrong. A phase that fails is reported as 0 ms, however long it ran, and nothing says where the run stopped. Time spent disposing the processor or writing the error answer counts in the total but appears nowhere in the breakdown. The closing line should give the real time of the failing phase, name that phase, and also show cleanup and error output times. Existing figures keep their labels and order; callers are unaffected.

The closing log line is what someone reads when a service is slow, so its breakdown has to account for the total. At present runService keeps a start time and four timestamps that begin at -1, and each timestamp is set only after its step has returned. timeDiff then turns any pair containing a -1 into 0. That works for a run that completes, and for a phase that is never reached, but it treats a phase that starts and then throws as if it had never started.

Take a run where init takes 40 ms, authentication 10 ms, and process runs for 3000 ms before throwing; dispose then takes 20 ms and the error answer 5 ms. timeAfterProc is still -1, so the present line reports a total of about 3075 ms with init/jdbc:40 auth:10 proc:0 resp:0. The one number that matters is shown as zero, and the reader sees about 3025 ms belonging to nothing.

A second gap shows even when nothing fails. The total is taken inside logTermineServlet, after the processor has been disposed, yet the breakdown ends at the response. If the four phases take 40, 10, 100 and 30 ms and dispose takes 1500 ms, the line says about 1680 ms while its largest phase figure is 100. A slow cleanup looks like an unexplained pause, and the reader has no hint that dispose is the place to look.

Both gaps come from the same model: timestamps mark the end of a step, so a step without an end cannot be measured. I want the opposite model, where a phase is opened when it starts and is closed by whatever happens next, be it the following phase, a normal stop or an exception. A small PhaseTimer holding the current phase and the elapsed time per phase does that, with a Phase enum giving the fixed set of steps and their labels.

The cheaper repair would be to set the missing timestamp in the catch block. That needs a chain of tests to find which variable is still -1, and then two more variables for dispose and the error answer, all passed on to a logTermineServlet that already takes eight parameters. Each new step would touch the declarations, the signature, the differences and the format string. Handing over one timer keeps that knowledge together, so I prefer the larger rewrite.

The phase boundaries should stay where they are, so that figures remain comparable with older logs. timeStart is read before logInizioServlet, which means the opening log line counts as init today; the timer therefore starts in INIT at construction. setRequest runs after timeAfterInit and before timeAfterAuth, so it counts as authentication and has to remain there. PROC opens once authenticate returns, and RESP once process returns.

In the catch block the timer has to be closed before anything else. The handler goes on to work out the error and log it, and that work should not inflate the phase that threw. So abort comes first: it remembers the open phase and closes it. The short time spent in the handler then belongs to no phase, which is acceptable, since the total still includes it and I would rather leave it out than charge it to the wrong step.

An HttpTechException goes through the same handler, and it carries a status of its own. It may well be a deliberate way to end a request and not a fault. For that reason I word the suffix as "aborted in" plus the phase label: it states where the normal sequence stopped without judging why. The status choice and the exception handling themselves are not involved.

In the finally block, DISPOSE opens just before proc.dispose() and closes just after it, inside the existing null check. If the processor could not be built, dispose is skipped and its figure stays 0, which is right. ERROR opens only when there is an error to write, ahead of the inner try. The comment there says a failing write is logged and not rethrown, so the run still reaches the closing line, and stopping the timer just before that line covers a successful write and a failed one alike.

An exception thrown by dispose itself is a different matter. Nothing around that call catches it, so today it leaves the finally block before the error answer and before the closing line, and that remains so. Catching it would change what runService throws, which goes beyond fixing the breakdown, so I leave it alone.

For the text, I keep the start of the line, the lock figure and the four existing labels in their present order, because someone probably greps or parses it. The new figures, dispose and error, follow resp within the same parentheses, and the suffix comes after the closing parenthesis only when a run was aborted. A parser anchored on resp being the last item would notice, and that is the one visible cost for successful runs.

An unreached phase still prints 0 instead of a dash or being left out, so the line has a constant set of figures. That used to be ambiguous, but the suffix settles it: with "aborted in auth", zeros for proc and resp mean those steps never began. In the first example the new line reads init/jdbc:40 auth:10 proc:3000 resp:0 dispose:20 error:5, followed by aborted in proc. In the second, dispose:1500 explains the total and there is no suffix.

I stay with System.currentTimeMillis, as the present code does. A single reading closes one phase and opens the next, so no milliseconds fall between adjacent phases. Each phase is entered at most once per run, so a plain put into an EnumMap is enough, and the timer lives in one call of runService, so it needs no synchronisation. The signature of runService does not move; the controller and the test runner that call it need no change.

A test should drive runService with a processor that waits in process and then throws, capture the closing line, and check that the proc figure is at least the wait and that the suffix names proc. A second case should fail in authenticate and expect zeros for proc and resp. A third should succeed with a slow dispose and expect that time under dispose, error:0 and no suffix. Checking the order of the labels as well would protect anyone reading these lines by script.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -73,10 +75,8 @@
         TpfSvcProcessor proc = null;
         HttpStatus error = null;
 
-        long timeStart = System.currentTimeMillis();
-        // -1 marks a phase that was never reached; timeDiff then reports 0 for it rather than a
-        // negative or huge time.
-        long timeAfterInit = -1, timeAfterAuth = -1, timeAfterProc = -1, timeAfterResponse = -1;
+        // The timer starts in INIT, so the opening log line below counts as part of that phase.
+        PhaseTimer timer = new PhaseTimer(Phase.INIT);
 
         logInizioServlet(serverName, request, session, verb);
 
@@ -93,22 +93,25 @@
                 proc.setHttpSession(session, session.isNew());
             }
             proc.setDatabaseConnectionInfo(dbUrl, dbUser);
-            timeAfterInit = System.currentTimeMillis();
+            timer.enter(Phase.AUTH);
 
             // pass the request to the processor
             proc.setRequest(request);
 
             // finally, execute the service
             proc.authenticate(request); // <-- ask the processor to authenticate the current request
-            timeAfterAuth = System.currentTimeMillis();
+            timer.enter(Phase.PROC);
 
             proc.process();
-            timeAfterProc = System.currentTimeMillis();
+            timer.enter(Phase.RESP);
 
             proc.generateResponse(response);
-            timeAfterResponse = System.currentTimeMillis();
+            timer.stop();
         }
         catch (Throwable e) {
+            // Comes first, so the error handling below is not charged to the phase that threw.
+            timer.abort();
+
             // An HttpTechException carries its own status; it is sent as built and no stack trace
             // is logged.
             if (e instanceof HttpTechException) {
@@ -149,11 +152,14 @@
             if (proc != null) {
                 // Dispose runs before the error is written, so the error output must not rely on
                 // processor state.
+                timer.enter(Phase.DISPOSE);
                 proc.dispose();
+                timer.stop();
             }
 
             // emergency error output
             if (error != null) {
+                timer.enter(Phase.ERROR);
                 try {
                     // If generateResponse already sent part of the body, this write can fail; that
                     // failure is logged and not rethrown.
@@ -164,7 +170,8 @@
                 }
             }
 
-            logTermineServlet(serverName, lockMillis, verb, timeStart, timeAfterInit, timeAfterAuth, timeAfterProc, timeAfterResponse);
+            timer.stop();
+            logTermineServlet(serverName, lockMillis, verb, timer);
         }
     }
 
@@ -204,15 +211,11 @@
         );
     }
 
-    private static void logTermineServlet(String serverName, long lockTime, LVerb verb, long timeStart, long timeAfterInit, long timeAfterAuth, long timeAfterProc, long timeAfterResponse) {
-        long absRunTime = System.currentTimeMillis() - timeStart;
-
-        long dIni, dAuth, dProc, dResp;
-
-        dIni = timeDiff(timeAfterInit, timeStart);
-        dAuth = timeDiff(timeAfterAuth, timeAfterInit);
-        dProc = timeDiff(timeAfterProc, timeAfterAuth);
-        dResp = timeDiff(timeAfterResponse, timeAfterProc);
+    private static void logTermineServlet(String serverName, long lockTime, LVerb verb, PhaseTimer timer) {
+        long absRunTime = System.currentTimeMillis() - timer.timeStart;
+
+        // Only present when an exception cut the run short.
+        String abortNote = timer.abortedIn == null ? "" : " aborted in " + timer.abortedIn.label;
 
         // check WARN level, if needed processing was slower than...
         Level logLevel = Level.INFO;
@@ -227,20 +230,80 @@
 
         logger
                 .atLevel(logLevel)
-                .log("[{}] Total run time for verb v2 '{}': {} ms (lock:{} init/jdbc:{} auth:{} proc:{} resp:{})",
+                .log("[{}] Total run time for verb v2 '{}': {} ms (lock:{} {}){}",
                         serverName,
                         verb.getName(),
                         absRunTime, lockTime,
-                        dIni, dAuth, dProc, dResp
+                        timer.describe(), abortNote
                 );
     }
 
-    private static long timeDiff(long timeAfter, long timeBefore) {
-        if (timeBefore == -1 || timeAfter == -1) {
-            return 0;
-        }
-        else {
-            return timeAfter - timeBefore;
+    /** The steps of a service run, in the order in which they are logged */
+    private enum Phase {
+        INIT("init/jdbc"),
+        AUTH("auth"),
+        PROC("proc"),
+        RESP("resp"),
+        DISPOSE("dispose"),
+        ERROR("error");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Measures the phases of a single run; at most one phase is open at any time */
+    private static class PhaseTimer {
+
+        final long timeStart = System.currentTimeMillis();
+        // The phase that was open when the run was cut short, null if it completed.
+        Phase abortedIn = null;
+
+        private final Map<Phase, Long> elapsed = new EnumMap<>(Phase.class);
+        private Phase current;
+        private long currentStart;
+
+        PhaseTimer(Phase first) {
+            current = first;
+            currentStart = timeStart;
+        }
+
+        /** closes the open phase, if any, and opens the next one at the same instant */
+        void enter(Phase next) {
+            long now = System.currentTimeMillis();
+            close(now);
+            current = next;
+            currentStart = now;
+        }
+
+        void stop() {
+            close(System.currentTimeMillis());
+        }
+
+        void abort() {
+            abortedIn = current;
+            stop();
+        }
+
+        private void close(long now) {
+            if (current != null) {
+                elapsed.put(current, now - currentStart);
+                current = null;
+            }
+        }
+
+        /** lists all phases as "label:millis"; a phase that was never reached is reported as 0 */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (Phase phase : Phase.values()) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(phase.label).append(':').append(elapsed.getOrDefault(phase, 0L));
+            }
+            return out.toString();
         }
     }
 
